Opening a live item, refreshing it or retrying it waits only for the web view to report that the page has finished. If that report never comes, the loading dialog or refresh spinner stays up for good over a hidden page. If the page itself fails to load, the web view's own error page is revealed.

The wait should last at most fifteen seconds. After that, show the page if the item has already answered, otherwise our error state. A page that arrives late should still replace that error. A page that fails to load should give our error state at once, without hiding a more specific item result.

Everything that ends a wait today sits in onPageFinished. It completes the pull-to-refresh, makes the web view visible and hides the loading dialog opened by doInitData or onReloadClick. loadLiveHtml does the opposite half: it sets the web view to INVISIBLE and calls loadHtml. Nothing in either place limits how long the gap between the two may last.

That makes one callback a single point of failure. A page finishes only when its subresources are done too, so one stalled image or script can hold it back although the text is ready. The reader then has a dialog over an invisible web view, and nothing in loadLiveHtml or onPageFinished offers a way out.

The second weakness is the opposite case. When a main-frame load fails, Android calls onReceivedError and then normally onPageFinished as well. The present client handles only the latter, so a missing or unreadable appLiveNode.html counts as success: the web view becomes visible with the browser's built-in error text, while contentHelper, which has a proper error state, is never told.

Two independent things are in flight, the page and the item, and the right answer depends on both. Scattering booleans through the callbacks would work for one case and go wrong in the next, so I want a small LoadTracker that records how far each has come and answers yes or no questions. It touches no views, which also lets a plain unit test drive it.

For the page I need five states: idle, loading, overdue, broken and ready. Overdue and broken must differ. An overdue page is still being loaded and may yet turn up, so a later onPageFinished should reveal it. A broken page also gets an onPageFinished, but that one only announces the browser's error text and has to be ignored until the next attempt begins.

For the item, pending, delivered and refused are enough. onLiveFinish marks it delivered and onLiveError marks it refused. At the deadline, a pending item means there is nothing to show, so the error state is right. An answered item means the page is probably only waiting on slow extras, or that onLiveError has already chosen a state, so the sensible move is to end the wait and leave the content area as it is.

Take a page whose last image needs 40 seconds, with the item delivered at 3 seconds. At present onLiveFinish calls showContent at 3 seconds, but the web view stays invisible and the dialog stays up until second 40. With the tracker, the deadline at 15 seconds finds the item delivered, so revealPage runs and the page is readable 25 seconds sooner. The onPageFinished at 40 seconds repeats harmless calls.

Now take a page that stalls with no item at all. Today the dialog never goes. With the deadline, the spinner and dialog end at 15 seconds and showError is called. If the item then arrives at second 18, itemDelivered reports that the page was overdue, the web view is revealed, the content comes back and the data is sent to the page. A normal load that finishes at 2 seconds cancels the timer and makes the same three calls in the same order as before.

Returning from an error needs a little care. If the page caused the error state, a page that finishes afterwards should take it away, without relying on the item callback coming again. If onLiveError chose the state, a finishing page must not replace it. I keep a flag, pageErrorShown, that is set only for page errors and cleared by onLiveError, so a not-found item still ends on the empty state whichever of the two answers first.

A broken page changes onLiveFinish slightly. Calling showContent would swap the error for an invisible web view, and sendLoadedData would have no page to receive it, so both are skipped in that state. The title and the share button are still set, because the item itself did arrive and sharing works from the stored entity, not from the page.

For the failure signal I override the older onReceivedError with an int code and a failing URL. From API 23 the platform's default implementation of the newer overload forwards to it only for the main frame, and earlier versions report only the main resource there. A failed image therefore does not count as a failed page. This assumes that WSCNWebViewClient leaves that forwarding intact, which still has to be checked.

For the timer I use Observable.timer on the Android main thread scheduler, since RxJava and Disposable are already in use here. Polling as the share code does is unnecessary when a single tick is wanted. Posting a delayed Runnable on the web view is the other option, but its behaviour before the view is attached varies between platform versions. Each loadLiveHtml replaces the previous timer, and onDestroy cancels it before the web view is destroyed. I do not stop the web view at the deadline, because that would throw away the late page I want to accept.

Two limits remain. A finish report from a superseded load could still be taken for the new one, exactly as it can be now, because onPageFinished does not say which attempt it belongs to. The timer also keeps counting while the app is in the background, so someone may come back to an error, though a page that finishes afterwards clears it. Fifteen seconds is a judgement: long enough for a poor connection, short enough that people have probably not given up. loadLiveHtml stays public with the same signature, and NewsLiveDetailActivity can keep creating the fragment through its no-argument constructor.

Tests should pin down the tracker first: after begin, pageOverdue is true with no item and false once the item is delivered or refused; pageFinished is true after an overdue page and false after a broken one; begin clears a broken state; and itemDelivered is true only for an overdue page. At fragment level, the cases worth covering are a not-found item followed by a finishing page, which must stay empty, and a retry after a broken page, which must bring the content back.

@@ -2,7 +2,8 @@
  * Shows a single live news item in a web view that loads a bundled page, with pull-to-refresh, a
  * retry handler and a share button in the title bar. doInitSubViews wires the web view to a
  * NewsDetailBridge built on the presenter. doInitData then shows a loading dialog and loads the
- * page, and onPageFinished ends the refresh and hides the dialog. Through the LiveDetailCallback
+ * page. The wait ends when the page finishes, fails to load or outlasts a deadline, and
+ * LoadTracker decides whether the page or an error is shown. Through the LiveDetailCallback
  * methods, onLiveLoaded stores the entity used for sharing, onLiveStart and onLiveFinish push data
  * into the page through the bridge, and onLiveError switches the content area to empty or error.
  * Sharing does nothing until an entity has been stored.
@@ -46,6 +47,7 @@
 import com.qualeno.webview.Widget.WSCNWebView;
 import com.qualeno.webview.Widget.WSCNWebViewClient;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -54,6 +56,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class NewsLiveDetailFragment extends BaseFragment implements LiveDetailCallback {
+
+    /**
+     * Longest time the dialog or the refresh spinner may wait for the page to finish.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_SECONDS = 15L;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,9 +91,114 @@
      */
     NewsLiveDetailEntity entity;
 
+    /**
+     * Progress of the current load; restarted by every loadLiveHtml.
+     */
+    private final LoadTracker loadTracker = new LoadTracker();
+
+    /**
+     * True while the content area shows an error that the page caused, as opposed to one chosen by
+     * onLiveError. Only an error of the first sort is taken away when the page turns up.
+     */
+    private boolean pageErrorShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.news_detail_fragment_live;
+    }
+
+    /**
+     * Keeps track of the two things a load waits for, the bundled page and the live item, and
+     * decides what may be shown. It touches no views; the fragment acts on its answers.
+     */
+    static class LoadTracker {
+
+        private enum Page {
+            // No load has been started yet.
+            IDLE,
+            // The page is loading and its deadline has not passed.
+            LOADING,
+            // The deadline passed without page or item; the page may still turn up.
+            OVERDUE,
+            // The page itself could not be loaded; only a new load can help.
+            BROKEN,
+            // The page may be seen.
+            READY
+        }
+
+        private enum Item {
+            // Neither onLiveFinish nor onLiveError has been called in this load.
+            PENDING,
+            // onLiveFinish was called.
+            DELIVERED,
+            // onLiveError was called and has chosen the empty or the error state.
+            REFUSED
+        }
+
+        private Page page = Page.IDLE;
+        private Item item = Item.PENDING;
+
+        /**
+         * Forgets the previous load, including a broken page.
+         */
+        void begin() {
+            page = Page.LOADING;
+            item = Item.PENDING;
+        }
+
+        /**
+         * Returns whether the page may be revealed. The web view also reports a finish after a
+         * failed load, for its own error page, and that one must stay hidden.
+         */
+        boolean pageFinished() {
+            if (page == Page.BROKEN) {
+                return false;
+            }
+            page = Page.READY;
+            return true;
+        }
+
+        void pageBroken() {
+            page = Page.BROKEN;
+        }
+
+        /**
+         * Called when the deadline passes. Returns true when there is nothing to show yet. Once
+         * the item has answered, the page is only waiting for extras and counts as ready.
+         */
+        boolean pageOverdue() {
+            if (item != Item.PENDING) {
+                page = Page.READY;
+                return false;
+            }
+            page = Page.OVERDUE;
+            return true;
+        }
+
+        /**
+         * Returns whether the page has to be revealed now, because its deadline passed while the
+         * item was still missing.
+         */
+        boolean itemDelivered() {
+            item = Item.DELIVERED;
+            if (page == Page.OVERDUE) {
+                page = Page.READY;
+                return true;
+            }
+            return false;
+        }
+
+        void itemRefused() {
+            item = Item.REFUSED;
+        }
+
+        boolean isPageBroken() {
+            return page == Page.BROKEN;
+        }
+
+        boolean isItemRefused() {
+            return item == Item.REFUSED;
+        }
     }
 
 
@@ -155,6 +267,11 @@
     Disposable liveSubscription;
 
     /**
+     * Timer that ends the wait for the page; null when no page is being waited for.
+     */
+    private Disposable pageDeadline;
+
+    /**
      * Shares at once if the page has finished loading. Otherwise it asks the page for share data
      * and starts polling. takeUntil passes on the tick where isLoadFinished turns true and then
      * completes, and the completion handler runs doShare on the main thread. An error is only
@@ -246,12 +363,20 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Page load end stops the refresh spinner, shows the web view that loadLiveHtml
-                // hid, and closes the loading dialog opened by doInitData or onReloadClick.
-                ptrLayout.onRefreshComplete();
-                webView.setVisibility(View.VISIBLE);
-                ((BaseActivity) getActivity()).hideLoadingDialog();
+                if (loadTracker.pageFinished()) {
+                    revealPage();
+                }
                 super.onPageFinished(view, url);
+            }
+
+            // This older overload is called for the main frame only, on every platform version, so
+            // a failed image or script inside the page does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadTracker.pageBroken();
+                showPageError();
             }
         });
         // Pull-to-refresh reloads the page without the loading dialog, unlike the retry path.
@@ -273,17 +398,81 @@
 
 
     /**
-     * Hides the web view while the bundled page loads; it stays invisible until onPageFinished
-     * makes it visible again.
+     * Starts a new load of the bundled page together with its deadline. The web view stays
+     * invisible until revealPage makes it visible again.
      */
     public void loadLiveHtml() {
+        loadTracker.begin();
+        startPageDeadline();
         webView.setVisibility(View.INVISIBLE);
         webView.loadHtml("newsnode", "appLiveNode.html");
     }
 
+    /**
+     * Replaces the deadline of an earlier load, so only the latest load can run out of time.
+     */
+    private void startPageDeadline() {
+        cancelPageDeadline();
+        pageDeadline = Observable.timer(PAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onPageDeadline(), Throwable::printStackTrace);
+    }
+
+    private void cancelPageDeadline() {
+        if (pageDeadline != null) {
+            pageDeadline.dispose();
+            pageDeadline = null;
+        }
+    }
+
+    /**
+     * The page is not stopped here: if it finishes later, or the item arrives, it is still shown.
+     */
+    private void onPageDeadline() {
+        if (loadTracker.pageOverdue()) {
+            showPageError();
+        } else {
+            revealPage();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner, shows the web view that loadLiveHtml hid, and closes the loading
+     * dialog opened by doInitData or onReloadClick. An error caused by the page is taken away; a
+     * state chosen by onLiveError stays.
+     */
+    private void revealPage() {
+        cancelPageDeadline();
+        ptrLayout.onRefreshComplete();
+        webView.setVisibility(View.VISIBLE);
+        ((BaseActivity) getActivity()).hideLoadingDialog();
+        if (pageErrorShown) {
+            pageErrorShown = false;
+            contentHelper.showContent();
+        }
+    }
+
+    /**
+     * Ends the wait without a page. When the item has already been refused, the state chosen by
+     * onLiveError says more than a general error and is kept.
+     */
+    private void showPageError() {
+        cancelPageDeadline();
+        ptrLayout.onRefreshComplete();
+        // The page may have been revealed at the deadline and have failed only afterwards.
+        webView.setVisibility(View.INVISIBLE);
+        ((BaseActivity) getActivity()).hideLoadingDialog();
+        if (!loadTracker.isItemRefused()) {
+            pageErrorShown = true;
+            contentHelper.showError();
+        }
+    }
+
 
     @Override
     public void onLiveError(int code, String msg) {
+        // From here on the state belongs to the item, so a page that finishes later keeps it.
+        loadTracker.itemRefused();
+        pageErrorShown = false;
         // A not-found code shows the empty state; every other code shows the error state.
         if (code == ErrorCodes.NOT_FOUND) {
             contentHelper.showEmpty();
@@ -332,11 +521,12 @@
     }
 
     /**
-     * Stops any pending share poll before the web view is destroyed, since the poll's predicate
-     * reads webView.
+     * Stops the page deadline and any pending share poll before the web view is destroyed, since
+     * both of them use webView.
      */
     @Override
     public void onDestroy() {
+        cancelPageDeadline();
         if (liveSubscription != null) {
             RxHelper.disposeAll(new Disposable[]{liveSubscription});
         }
@@ -350,8 +540,15 @@
      */
     @Override
     public void onLiveFinish() {
-        contentHelper.showContent();
-        jsBridge.sendLoadedData(webView);
+        if (loadTracker.itemDelivered()) {
+            revealPage();
+        }
+        // A broken page cannot take the data, and showing the content would only swap the error
+        // for an invisible web view. The item can still be shared.
+        if (!loadTracker.isPageBroken()) {
+            contentHelper.showContent();
+            jsBridge.sendLoadedData(webView);
+        }
         titleBar.setTitle("快讯");
         titleBar.setRightBtn2Text(getString(R2.string.icon_share));
         titleBar.setRightBtn2OnclickListener(this::onShareClick);
